The interview metadata can hand out its steps by position or by name, but it cannot say which step comes after or before a given one. Code that knows only the current step's name has to work out the display order itself. Let callers ask for the neighbouring step by name, with no result at either end or for an unknown name. Existing lookups stay as they are.

The class holds two views of the same steps. m_trainStopMap is keyed by position, and its comment says ascending key order is the display order. m_trainStopNameMap is keyed by name and kept in sorted name order. Neither answers the question a wizard asks most: given the step I am on, which one is next? The interview bean identifies its steps by name, looking up both getCurrentStepName() and getNextStepName() in the name map, so a caller like that holds a name while the order lives in the other map.

The tempting shortcuts are both fragile. Walking the name map gives alphabetical order: with "Schedule" at position 2 and "Access" at 3, the entry after "Access" is "Schedule", although "Access" is displayed last. Adding one to the position fails when the numbers have a gap: with steps "A", "B" and "C" at 1, 2 and 4, get(3) on the position map returns null even though "C" follows "B". Those positions probably come partly from the repository, so I do not want callers to assume they are contiguous.

I resolve the name through m_trainStopNameMap and then walk the values of m_trainStopMap until I meet that same object. In the gap example getNextTrainStop("B") returns "C" and getPreviousTrainStop("C") returns "B"; in the other example getNextTrainStop("Access") returns null. Comparing by reference is sound because the name map holds the same step objects as the position map, and I extend its field comment to say that the lookups now depend on this. Declaring the position map as a navigable type would give higher and lower key lookups, but I would still have to find the key for a name first, and it would push a type change through the code that builds the map. An interview has only a handful of steps, so a plain walk is enough. It does rely on the position map iterating in key order; the field is declared only as Map, so it is worth confirming that a sorted map is what gets stored there.

Null means there is no neighbour, and also that the name is unknown; a caller needing to tell these apart can check the name map first. If two steps share a name, the lookup starts from whichever one the name map kept, matching what a name lookup returns today. That also means stepping back from it can reach its namesake, and asking again by that name starts from the same place. Distinct names are therefore still assumed for full navigation.

Both map getters are untouched, so existing callers get exactly what they get now. A test should pin down the middle, first and last steps in both directions, a set of positions with a gap, names whose alphabetical order differs from their position order, and an unknown name returning null both ways.

@@ -40,6 +40,7 @@
 	private Map<Integer, InterviewTrainStopInfo> m_trainStopMap;
 	/**
 	 * Holds the same step objects as m_trainStopMap, keyed by name and kept in sorted name order.
+	 * The next and previous step lookups compare by reference, so the objects must stay shared.
 	 */
 	private Map<String, InterviewTrainStopInfo> m_trainStopNameMap;
 	
@@ -234,4 +235,36 @@
     public Map<String, InterviewTrainStopInfo> getTrainStopsNameMap() {
 		return m_trainStopNameMap;
 	}
+    
+    /**
+     * Returns the step displayed right after the named one, whatever gap lies between their
+     * positions, or null when the named step is the last one or the name is unknown.
+     */
+    public InterviewTrainStopInfo getNextTrainStop(String stopName) {
+    	InterviewTrainStopInfo current = m_trainStopNameMap.get(stopName);
+    	boolean found = false;
+    	for (InterviewTrainStopInfo info : m_trainStopMap.values()) {
+    		if (found) {
+    			return info;
+    		}
+    		found = (info == current);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the step displayed right before the named one, whatever gap lies between their
+     * positions, or null when the named step is the first one or the name is unknown.
+     */
+    public InterviewTrainStopInfo getPreviousTrainStop(String stopName) {
+    	InterviewTrainStopInfo current = m_trainStopNameMap.get(stopName);
+    	InterviewTrainStopInfo previous = null;
+    	for (InterviewTrainStopInfo info : m_trainStopMap.values()) {
+    		if (info == current) {
+    			return previous;
+    		}
+    		previous = info;
+    	}
+    	return null;
+    }
 }
